The deep link tests cover only one malformed input: a path that starts with an unknown word. Nothing pins down what happens when a known command appears later in the path, when the link has no path or only the root path, or when the resolved dynamic link carries no deep link at all. In each of these cases the activity should start nothing and still finish, so that the user is not left on an empty screen. The confirmation test should also fail if one link starts more than one activity.

The only negative case today is `an unknown link opens nothing`. It opens a link with the path `/loyalty/open/7`, checks that `nextStartedActivity` is null and checks that the activity is finishing. That path contains no known command anywhere, so the test cannot tell a router that looks at the first segment from one that searches the whole path. It also always supplies a path, so the input where there is no first segment to read is never tried.

The file's header comment states the rule: a deep link whose path begins with a known command starts `ProfileAuthFlowActivity`. The important word is "begins". With the path `/loyalty/confirm_email/4821`, a router that searched for `confirm_email` in any position would open the confirmation screen with code 4821, and the present tests would still pass. With the new case, that router fails, because the first segment is `loyalty` and nothing may start.

A link without a path is the other half of the same rule. For the bare host, Android's `Uri` gives an empty list of path segments, and it gives the same for a path of just `/`. Code that takes the first segment without checking would throw there. The two forms differ in the raw path, which is empty in one and `/` in the other, so code that splits the string itself could handle one and fail on the other. I therefore want a separate test for each, which also makes a failure name the form that broke.

The last gap is a dynamic link that resolves to data without a deep link. `open` takes a non-null `String`, so a test cannot even express this case now. Making the parameter `String?` is enough, and existing calls with a string compile as before. The library's data object probably accepts null for the deep link, as the value is optional in Dynamic Links. I prefer this to leaving the extra out of the intent: without it the library would probably ask Play services, which the test environment does not provide, and the result would say little about the routing.

All the negative cases make the same two checks, so I want them in one helper that takes the deep link, opens it and asserts that nothing started and that the activity is finishing. The existing unknown link test goes through the same helper and keeps both of its checks. The comment about `nextStartedActivity` removing the entry it returns stays next to the assertion it explains.

That removing behaviour also helps the positive test. It checks the code extra, the new task flag and `isFinishing`, but it never asks whether a second activity was started. Once the first entry has been taken, another read of `nextStartedActivity` must give null. If the activity handled the link twice, the present assertions would still hold for the first intent, while the extra read would return the second one and fail.

I leave one neighbouring input out on purpose: a path with a known command but no code after it. The header comment does not say whether the screen should open without a code or stay closed, so a test would invent a requirement. That needs a decision about the activity first.

The new cases rest on the activity already tolerating an empty path and a missing link, which is probably so but still has to be checked by running them. If one fails, the fault is in the activity and the expectation should stand, since a link that cannot be routed has nothing to show. The header comment needs to change as well: it speaks of an unknown path only and of "both cases", and it should describe all the inputs that start nothing.

@@ -4,7 +4,8 @@
  * serialized DynamicLinkData in an extra carries the real deep link. The test starts the activity
  * on that intent through Robolectric and waits until it finishes. A deep link whose path begins
  * with a known command starts ProfileAuthFlowActivity in a new task, with the command and code as
- * extras. An unknown path starts nothing, and the activity finishes in both cases.
+ * extras. Nothing starts when the path is unknown, is empty or has a command only in a later
+ * segment, or when the resolved data carries no deep link. The activity finishes in every case.
  */
 package ru.ralvodex.utair.platform
 
@@ -44,12 +45,41 @@
         // FLAG_ACTIVITY_NEW_TASK is one bit of flags, so the masked value is non-zero only when
         // that bit is set.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One link starts one activity: the first read took its entry, so none may be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun `an unknown link opens nothing`() {
-        val activity = open("https://mobileapp.carrier.example/loyalty/open/7")
+        assertOpensNothing("https://mobileapp.carrier.example/loyalty/open/7")
+    }
+
+    @Test
+    fun `a command further down the path opens nothing`() {
+        // Only the first segment may name the command; here it is an unknown word.
+        assertOpensNothing("https://mobileapp.carrier.example/loyalty/confirm_email/4821")
+    }
+
+    @Test
+    fun `a link without a path opens nothing`() {
+        assertOpensNothing("https://mobileapp.carrier.example")
+    }
+
+    @Test
+    fun `a link to the root path opens nothing`() {
+        // The path is "/" here rather than empty, but it has no segments either.
+        assertOpensNothing("https://mobileapp.carrier.example/")
+    }
+
+    @Test
+    fun `a dynamic link without a deep link opens nothing`() {
+        assertOpensNothing(null)
+    }
+
+    /** Opens the link and checks that the activity finishes without starting another one. */
+    private fun assertOpensNothing(deepLink: String?) {
+        val activity = open(deepLink)
         // nextStartedActivity returns null when nothing was started; it also removes the entry it
         // returns, so a second read would not see it.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -59,8 +89,9 @@
     /**
      * Starts the link activity as the system does for a dynamic link that Play services resolved:
      * the short link as the data, the deep link it stands for in the extra that the library reads.
+     * With a null [deepLink] the extra is still there, but the data in it carries no deep link.
      */
-    private fun open(deepLink: String): DeepLinkHandlingActivity {
+    private fun open(deepLink: String?): DeepLinkHandlingActivity {
         // App start-up must finish before the activity reads the link.
         AppHost.awaitAppInit()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://carrier.page.example/x1"))
